Two of the actions in DispatchRunnable depend on the measured size of a view: the one that reports a trophy cell's width to its callback, and the one that shifts a container up by half the app bar height. Both are posted, but posting does not guarantee that the view has been laid out. If it has not, the callback receives 0 and the container does not shift, with no second attempt.

Both actions should wait for the view's first layout and then use its real size. A view that never gets a layout should trigger neither action. Sizes already available should be used immediately, as today.

Opcode 5 reads `itemView.width` when the runnable runs and passes it straight to the callback held in `adapter.trophies`. Opcode 24 reads `binding.appBarLayout.height` in the same way and sets `container.translationY` from it. The comment on opcode 5 says the read happens after layout, but nothing in the branch checks that. TrophyAdapter and DraneRenStateHandler both create these runnables inside a `post` call, which only defers them to a later turn of the message queue. If the view is attached late, or its parent has not yet done a layout pass, the runnable still runs first.

The result is a silent wrong value. For a cell that will end up 320 px wide but has no layout yet, opcode 5 now invokes the callback with 0. For an app bar that will be 200 px high, opcode 24 now computes minus 0 divided by 2.0f, so the container stays unshifted instead of moving to -100f. Neither branch tries again, so the wrong value stands until something else happens to post the same action.

I want one private helper that both branches share, because the condition and the waiting are identical and only the dimension differs. It takes the view and the size the branch has just read. It returns false when the branch can go ahead. Otherwise it registers a one-time `View.OnLayoutChangeListener`, returns true, and the branch does nothing more for now. A retry loop that reposts until the size is non-zero would be shorter, but it would spin for as long as a view stays without a layout, and it would need an arbitrary limit. A listener costs nothing while it waits.

The condition needs care. A size above 0 is usable whatever the layout flag says, so a view that has been measured and then detached still delivers its width immediately, as it does now. A size of 0 with `isLaidOut` true is a genuine result, for example an empty cell, and must also go through at once. Only 0 combined with `isLaidOut` false means that the number has no meaning yet, and only that case waits.

When the layout arrives, the listener removes itself and posts the whole runnable again instead of invoking the action directly. The listener is called while the layout pass is still in progress, and the trophy callback may well request another layout, which is unreliable at that moment. Posting also lets `isLaidOut` become true before the check is repeated. Running the branch from the start has a further benefit for opcode 24: it reads `fragment.binding` again, so if the binding has become null in the meantime, the existing null check stops it.

With the new lines, the 320 px cell produces no callback on the first run and exactly one callback with 320 after its layout. The 200 px bar leaves `translationY` alone on the first run and sets it to -100f on the next. If either view already has its size when the runnable first runs, the values are the same as today and arrive in that same run.

One difference is visible to the callback's owner: a cell that never gets a layout no longer reports 0, it reports nothing. I think that is right, since 0 was never a width anyone could use, but it still has to be checked that the trophy callback does not rely on being called every time. A listener left on such a view is held only by that view, so it goes away together with it. The casts of target and payload still come first, so a mismatched target or payload fails on the first run as before.

Tests should cover opcode 5 with a view that has no layout: no invocation before the layout, then one invocation with the laid-out width, and none on a second layout. A laid-out view of width 0 should still deliver 0 at once. For opcode 24, I would check the -100f shift after a late layout, and that clearing the binding before the layout leaves the container untouched. The class comment should also mention the waiting, because an action may now complete later than the first `run` call.

@@ -8,6 +8,7 @@
 import app.lesson.download2.FloorState
 import app.lesson.download2.HitResult
 import app.draneren.DraneRenFragment
+import android.view.View
 import android.view.ViewGroup
 import belmeria.AnswerResult
 import onboarding.OnboardingStep
@@ -19,6 +20,9 @@
 /**
  * Runs one of many small actions chosen by opcode, casting target and payload to the types that
  * opcode expects. A mismatched pair throws ClassCastException.
+ *
+ * An action that needs the size of a view waits for the first layout of that view, so it may
+ * complete after the first call to [run] has returned.
  */
 class DispatchRunnable(
     private val opcode: Int,
@@ -50,10 +54,13 @@
             }
             5 -> {
                 val adapter = target as TrophyAdapter
-                // The width is read when this runs, after layout, not when the runnable was
-                // created.
-                val width = (payload as CellViewHolder).itemView.width
-                (adapter.trophies as callbacks.ValueCallback2).invoke(width)
+                val itemView = (payload as CellViewHolder).itemView
+                // The width is read when this runs, not when the runnable was created. A cell
+                // without a layout reports nothing until it has one.
+                val width = itemView.width
+                if (!deferUntilLaidOut(itemView, width)) {
+                    (adapter.trophies as callbacks.ValueCallback2).invoke(width)
+                }
             }
             24 -> {
                 val fragment = target as DraneRenFragment
@@ -61,9 +68,13 @@
                 val binding = fragment.binding
                 // Nothing happens once the binding is null.
                 if (binding != null) {
-                    // This shifts the container up by half the app bar height. For example, a 200
-                    // px bar gives translationY -100f.
-                    container.translationY = -(binding.appBarLayout.height / 2.0f)
+                    val appBar = binding.appBarLayout
+                    val barHeight = appBar.height
+                    if (!deferUntilLaidOut(appBar, barHeight)) {
+                        // This shifts the container up by half the app bar height. For example, a
+                        // 200 px bar gives translationY -100f.
+                        container.translationY = -(barHeight / 2.0f)
+                    }
                 }
             }
             25 -> {
@@ -83,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Returns true if [size], just read from [view], is only 0 because the view has no layout yet.
+     * In that case this runnable is posted again after the next layout of the view.
+     */
+    private fun deferUntilLaidOut(view: View, size: Int): Boolean {
+        // A laid-out view can really have size 0, and that value is used as it is.
+        if (size > 0 || view.isLaidOut) return false
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The layout pass is still in progress here, so the action runs after it.
+                v.post(this@DispatchRunnable)
+            }
+        })
+        return true
+    }
 }
